When the server reports that someone is outside the attendance range, the punch screen's label only says so and gives no hint of how far away they are. Have that label also show the approximate straight-line distance to the attendance point, in metres or, from one kilometre, in kilometres. If the distance cannot be worked out, keep today's text. Inside-range and mock-location labels stay unchanged.

When the server sends a non-empty location status, the label is picked by one comparison: "1" gives "不在考勤范围内：" and anything else gives "已进入考勤范围：". Someone standing just past the boundary and someone across town read the same words, so the label doesn't tell them whether to walk a few steps or to relocate. The data to answer that is already in the fragment. The fix is kept as latitude and longitude strings, and the target point from the last detail response is kept in goalLatitude and goalLongitude.

I want the server to remain the only judge of inside or outside, and the distance to be purely informative. That rules out comparing against effectiveRange here, or showing how far past the limit the user is: a local measurement can differ slightly from the server's and would then contradict the status beside it. The plain distance to the point carries no verdict. I use AMapUtils.calculateLineDistance on two LatLng values, since the map library already supplies it and there is no reason to write the geometry by hand. The wording goes in its own small method next to buildPunchStatusText, which already builds display text for this screen.

Take status "1" with the fix at latitude 39.90 and the target at 39.91 on the same longitude. Today the label is "不在考勤范围内："; with the change it becomes "不在考勤范围内（距考勤点约1.1公里）：". With a rounded distance of 350 metres it reads "不在考勤范围内（距考勤点约350米）：". I keep the colon at the end because something probably follows the label in the layout. Status "2" still gives "已进入考勤范围：", and so does any unknown non-empty value, because only the "1" side of the expression changes.

Rounding happens before the unit is chosen, so 999.6 metres becomes 1000 and shows as 1.0公里, never as 1000米. The coordinates are strings, so any of the four may be empty or unparsable. In either case the method returns an empty string and the label falls back to exactly today's text. I catch only NumberFormatException, since empty and null values are turned away first. The target fields have to be refreshed from the same response before the label is set; that is probably so already, but I should confirm it, along with whether the text view has room for the longer string.

Two comments stop being true: the one on the target fields and the one on the fix strings both say parsing happens only in the mock range check. Both should now speak of the range label, which covers either use. A test should pin the label for status "1" with a near point, with a far point and with a missing target coordinate, plus status "2" unchanged. The switch from metres to kilometres at 1000 deserves its own case.

@@ -92,8 +92,8 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Target point and allowed radius from the last detail response, parsed as numbers only in the
-     * mock range check and passed unparsed to the relocation screen.
+     * Target point and allowed radius from the last detail response, parsed as numbers only for the
+     * range label and passed unparsed to the relocation screen.
      */
     private String goalLatitude;
     private String goalLongitude;
@@ -163,8 +163,7 @@
                         location = amapLocation.getPoiName();
 
                         // Doubles become strings by concatenation, e.g. 31.2 becomes "31.2"; these
-                        // strings go to the server and are parsed back only in the mock range
-                        // check.
+                        // strings go to the server and are parsed back only for the range label.
                         latitude = amapLocation.getLatitude() + "";
                         longitude = amapLocation.getLongitude() + "";
                         // An empty address only changes the label; the details are still loaded
@@ -379,8 +378,11 @@
                 }
             } else if (!TextUtils.isEmpty(details.getCurrentLocationStatus())){
                 // "1" gives the outside text with one icon and "2" the inside text with another;
-                // any other non-empty value gets the inside text with no icon.
-                binding.nameText.setText(details.getCurrentLocationStatus().equals("1") ? "不在考勤范围内：" : "已进入考勤范围：");
+                // any other non-empty value gets the inside text with no icon. The outside text
+                // also carries the distance to the target point when it can be computed.
+                binding.nameText.setText(details.getCurrentLocationStatus().equals("1")
+                        ? "不在考勤范围内" + buildDistanceText() + "："
+                        : "已进入考勤范围：");
                 Drawable drawable = null;
                 switch (details.getCurrentLocationStatus()) {
                     case "1":
@@ -404,6 +406,30 @@
         // Stops the spinner once a non-null response has been rendered.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Straight-line distance from the last fix to the target point, worded for the range label:
+     * whole metres below 1000, kilometres with one decimal from there on. Returns an empty string
+     * when any of the four coordinates is missing or is not a number.
+     */
+    private String buildDistanceText() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+                || TextUtils.isEmpty(goalLatitude) || TextUtils.isEmpty(goalLongitude)) {
+            return "";
+        }
+        try {
+            LatLng userLatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            LatLng goalLatlng = new LatLng(Double.parseDouble(goalLatitude), Double.parseDouble(goalLongitude));
+            // Rounded before the unit is chosen, so 999.6 shows as 1.0 kilometres.
+            int meters = Math.round(AMapUtils.calculateLineDistance(userLatlng, goalLatlng));
+            if (meters < 1000) {
+                return "（距考勤点约" + meters + "米）";
+            }
+            return String.format("（距考勤点约%.1f公里）", meters / 1000f);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
